The dismiss row drawn by the default variant of the capture dialog lambda always reads the fixed cancel text. A screen that needs a different wording for that row, such as "back" or "not now", cannot get it without copying the whole class. Callers should be able to choose the dismiss label, while every existing construction keeps showing the same cancel text as today.

Every variant other than 0, 1 and 2 falls into the default case. That case builds a `ResetStateAction(action, 18)` once, caches it through `N`/`k0`, and passes it to `ScreensKt.ItemRow` with the literal "取消", `ButtonRole.Dismiss` and the flag value 438. The class keeps only `$action` and `variant`, so the label is part of the code rather than the instance. That is the gap: nothing a caller passes can change it.

I am adding a third constructor argument for the dismiss label and storing it in a final field. The existing two-argument constructor delegates to the new one with a default constant holding the same cancel text. This keeps `new CaptureDialogLambda(showPauseConfirm$delegate, 1)` compiling unchanged, along with the nested `new CaptureDialogLambda(action, 0)` in case 1. Another option would be to encode a label choice in the `variant` integer, but that would only select among fixed strings and make the switch grow. A field set once at construction matches how `$action` already reaches the cases. Only the default case reads the label, and the constructor comment says so, so variants 0 to 2 keep ignoring it.

The flag argument needs a second look. 438 is 6 | 6<<3 | 6<<6, so every three-bit group for the first three parameters of `ItemRow` carries the value 6. With a string literal in the first position, describing that argument as fixed was probably safe. Once it comes from a field, it is no longer a compile-time constant. If the wrapping lambda is ever updated with a new instance holding a different label, a "never changes" claim could let the row skip redrawing with the old text. So I clear the low three bits for that argument and pass 432. The other two groups keep 6, because `kind` is still the constant `Dismiss` and the action is still the value cached by `k0`. This is probably the conservative choice; at worst the row compares the label it receives.

Some examples:
- Today, variant 3 built with the two-argument constructor calls `ItemRow("取消", Dismiss, action4, composer, 438)`.
- After the change, the same construction calls `ItemRow("取消", Dismiss, action4, composer, 432)`. The text and action are the same, and only the label's bits differ.
- Built as `new CaptureDialogLambda(state, 3, "返回")`, the row shows "返回" with the same `Dismiss` role and the same cached `ResetStateAction(action, 18)`.
- Built as `new CaptureDialogLambda(state, 1, "返回")`, the lambda draws exactly what it draws today, because case 1 neither reads the label nor passes it to its nested variant 0, which has no dismiss row.

A test should pin down three things:
- The two-argument constructor leaves `dismissLabel` equal to the cancel text.
- The three-argument constructor stores the given string.
- Invoking the default variant passes that string to `ItemRow` with the `Dismiss` role.

No other file has to change. The comment above the `ItemRow` call is updated, since it currently says the row is labelled with the cancel text.

@@ -34,12 +34,24 @@
 import app.media.session.y_2;
 
 public final class CaptureDialogLambda implements Function2 {
+    static final String DEFAULT_DISMISS_LABEL = "取消";
+
     public final g1_2 $action;
     public final int variant;
+    public final String dismissLabel;
 
     public CaptureDialogLambda(g1_2 mutableState, int i) {
+        this(mutableState, i, DEFAULT_DISMISS_LABEL);
+    }
+
+    /*
+     * Same as the two-argument form, but the dismiss row drawn by the default variant shows
+     * dismissLabel instead of the cancel text. The other variants ignore the label.
+     */
+    public CaptureDialogLambda(g1_2 mutableState, int i, String dismissLabel) {
         this.variant = i;
         this.$action = mutableState;
+        this.dismissLabel = dismissLabel;
     }
 
     @Override
@@ -114,9 +126,12 @@
                         action4 = new ResetStateAction(action, 18);
                         composer.k0(action4);
                     }
-                    // Dismiss-role row labelled with the cancel text and wired to the reused
-                    // ResetStateAction(action, 18).
-                    ScreensKt.ItemRow("取消", kind, (Function0) action4, composer, 438);
+                    // Dismiss-role row labelled with dismissLabel (the cancel text unless the
+                    // caller supplied another) and wired to the reused ResetStateAction(action, 18).
+                    // The label is no longer a literal, so its three low flag bits are left clear
+                    // (432 rather than 438) instead of marking it as fixed.
+                    String label = this.dismissLabel;
+                    ScreensKt.ItemRow(label, kind, (Function0) action4, composer, 432);
                 } else {
                     composer.T();
                 }
